Listeners that get a children event can only read the positions of all changed nodes as a whole array. To find where one particular node was added or removed, they must search the delta themselves. The event should answer that directly, and report when a node is not part of the change.

Today the event exposes positions only in bulk. getDeltaIndices returns one index per delta entry, in delta order, matched by identity against from. getSortedDeltaIndices returns a sorted copy of those indices. A tree or table model that reacts to a single node has to walk getDelta itself to find that node's slot, and then index into getDeltaIndices with it. Every such listener ends up repeating the same identity loop.

I want a lookup on the event that takes one node and returns its position in from, or -1 when the node is not in the delta. It will search the delta by identity, like the existing matching, and then read the answer from getDeltaIndices. That way it reuses the cached indices and the same from handling: when from is null, the current children are taken and kept. I prefer this to searching from directly. A node may be present in from without being part of the change, and for that node the answer should still be -1. Building a map cache would add more state for arrays that are usually tiny.

Take from [A,B,C,D] and delta [D,B]. Today a caller gets [3,1] and must work out that D sits at delta slot 0 to read 3. With the new method, D gives 3 and B gives 1. A gives -1 even though it is in from, and nothing is computed for it because the delta loop finds no match. If a node is in the delta but missing from from, the call throws the same IllegalStateException that getDeltaIndices already throws. Existing callers keep exactly what they get now. A test should pin down the hit, the miss for a node that is in from but not in the delta, and that the result agrees with getDeltaIndices.

The class header comment lists what is derived from the cached indices. It needs to mention the single-node lookup as well, so it stays accurate.

@@ -1,8 +1,8 @@
 /*
  * Event that reports children added to or removed from a node, carrying the changed nodes (delta)
  * and optionally the child array they are measured against (from). The indices of the delta are
- * computed lazily by matching on identity and then cached, and the sorted views are built from
- * those indices.
+ * computed lazily by matching on identity and then cached, and the sorted views as well as the
+ * position of a single delta node are built from those indices.
  */
 package siemens.DirXjdiscover.api.nodes;
 
@@ -70,6 +70,20 @@
   }
   
   /**
+   * Returns the position in from of the given delta node, matched by identity, or -1 when the
+   * node is not part of the delta. With from [A,B,C,D] and delta [D,B], D gives 3 and A gives -1.
+   */
+  public int getDeltaIndex(Node child)
+  {
+    for (int i = 0; i < this.delta.length; i++) {
+      if (this.delta[i] == child) {
+        return getDeltaIndices()[i];
+      }
+    }
+    return -1;
+  }
+  
+  /**
    * Orders the delta by ascending child position, so the example above gives [B,D], by looking up
    * which delta entry owns each sorted index.
    */
